Host names written in fully qualified form, with a trailing dot such as "example.com.", are parsed wrongly by the organization host name helpers. `domainNameOnly("example.com.")` returns "com." instead of "example.com". `domainNameOnly("localhost.")` returns "localhost." instead of "". `retrieveHostnamePrefixFromHostName("example.com.")` reports "example" as a prefix, although the name has none.

A host name with a leading dot, such as ".example.com", also keeps that dot in the domain `domainNameOnly` returns.

Both helpers should give the same answer for a name with or without its trailing root dot. A leading dot should never appear in the extracted domain.

Both `retrieveHostnamePrefixFromHostName` and `domainNameOnly` treat the host name as a sequence of segments split on `SEGMENT_SEPARATOR`. They rely on `calcNumberOfSegments`, which starts at one and adds one for every separator. Each separator therefore counts as a segment boundary, even when nothing follows it. A fully qualified host name carries one extra empty label at the end, the DNS root. The helpers count that empty label as a real segment, and everything built on the count shifts by one.

For the prefix, the rule is that a name with three or more segments has a prefix. "example.com." counts as three segments, so the method takes everything up to the first separator and returns "example". That is the domain name itself, which is exactly what the comment about not picking up the domain is meant to avoid.

For the domain, the loop walks back from the end until it has seen two separators. With "example.com." the first separator it meets is the trailing one at index 11 and the second is at index 7. The substring then starts at index 8 and the result is "com.". With "localhost." the count is two, so the method goes ahead. The loop finds one separator and runs down to offset 0, and the whole string "localhost." comes back where "localhost" gives "".

A second weakness sits in the final substring of `domainNameOnly`. It uses `offset == 0` to decide whether to skip a character. That conflates two situations: the loop ran out of characters, or the loop stopped on a separator at index 0. For ".example.com" the second separator is at index 0. The ternary then keeps it, and the result is ".example.com". The decision should rest on whether the character at `offset` is actually a separator, not on where `offset` happens to be.

I want one normalization step shared by both methods, not separate special cases in each. A small private helper will remove a single trailing separator when present and pass null straight through. Both methods will then work on the normalized name for the address check, the segment count and the extraction. One alternative is to change `calcNumberOfSegments` to ignore empty segments. That would fix the count but not the extraction: the domain loop would still stop on the trailing dot and return "com.". Normalizing the input keeps the counting and walking logic as it is and fixes both together. I strip only one trailing dot, because that is the only form DNS defines. Names with doubled or inner empty segments are malformed in other ways and stay out of scope.

The address check moves onto the normalized name too. The check is meant to recognise numeric addresses, and judging the name without its root dot is consistent with how the rest of the method now sees it. Null handling stays as it is: the helper returns null for null, both methods still test for null before matching, and they still return "".

For the substring, I replace the ternary with a test of `hostName.charAt(offset) == SEGMENT_SEPARATOR`. The loop only runs when there are at least two segments, so the name is never empty at that point. `offset` has been decremented at least once and lies inside the string, so the `charAt` is safe. If the loop stopped on a separator, the domain starts just after it. If it ran out at index 0 on an ordinary character, the domain starts at 0.

The common cases stay as they are. For "alerts.eu.example.com" the loop stops on the separator at index 9 and returns "example.com". For "example.com" it runs to index 0, which holds 'e', and returns the whole name. "localhost" has one segment and gives "". "www.example.com." loses its trailing dot, still has three segments, and still yields the prefix "www". What changes: "example.com." gives "example.com" instead of "com.", "localhost." gives "" instead of "localhost.", ".example.com" gives "example.com", and the prefix of "example.com." becomes "".

Callers that pass a trailing-dot or leading-dot name will see these corrected values, and callers that never do will notice no difference. The other methods in the class deal with full URLs, not bare host names, so they are left alone. I also add short Javadoc to the two host name methods so the trailing-dot behaviour is documented where callers look.

The tests should pin down "example.com." and "alerts.eu.example.com." both giving "example.com". They should check that "localhost." and "." give "", and that ".example.com" gives "example.com". They should also check that `retrieveHostnamePrefixFromHostName` returns "" for "example.com." and "www" for "www.example.com.". The existing domain assertions must keep passing unchanged.

@@ -57,18 +57,26 @@
 		logger = LogFactory.getLog(OrganizationUtil.class);
 	}
 	
+	/**
+	 * Retrieve the hostname prefix (the first segment) of a host name with at least 3 segments.
+	 * A fully qualified host name with a trailing separator is treated like the same name without it.
+	 * @param hostNameUrl the host name to inspect
+	 * @return the prefix or "" if the host name has no prefix
+	 */
 	public static String retrieveHostnamePrefixFromHostName(String hostNameUrl) {
 		String hostnamePrefix = "";
 
-		boolean matchRegex = hostNameUrl == null ? false : hostNameUrl.matches(IP_ADDRESS_REGEX);
-		if (hostNameUrl != null
+		// a fully qualified host name ends with a separator; that empty root label is not a segment
+		String hostName = stripTrailingSeparator(hostNameUrl);
+		boolean matchRegex = hostName == null ? false : hostName.matches(IP_ADDRESS_REGEX);
+		if (hostName != null
 				&& !matchRegex) {
 			// with fewer than 3 segments, assume that there is no prefix (so that the parse
 			// does not pick up the domain)
-			if ( calcNumberOfSegments(hostNameUrl) >= 3)
+			if ( calcNumberOfSegments(hostName) >= 3)
 			{
-				int offset = hostNameUrl.indexOf(SEGMENT_SEPARATOR);
-				hostnamePrefix = hostNameUrl.substring(0, offset);
+				int offset = hostName.indexOf(SEGMENT_SEPARATOR);
+				hostnamePrefix = hostName.substring(0, offset);
 			}
 		}
 		
@@ -147,26 +155,53 @@
 		return segments;
 	}
 
+	/**
+	 * Removes a single trailing segment separator, as written in fully qualified host names,
+	 * so that the empty root label is not counted as a segment.
+	 * @param hostName the host name to normalize, may be null
+	 * @return the host name without a trailing separator, or null if null was passed
+	 */
+	private static String stripTrailingSeparator(String hostName) {
+		if (hostName != null
+				&& !hostName.isEmpty()
+				&& hostName.charAt(hostName.length() - 1) == SEGMENT_SEPARATOR) {
+			return hostName.substring(0, hostName.length() - 1);
+		}
+
+		return hostName;
+	}
+
+	/**
+	 * Retrieve the domain name (the last 2 segments) of a host name.
+	 * A fully qualified host name with a trailing separator is treated like the same name without it.
+	 * @param hostNameUrl the host name to inspect
+	 * @return the domain name or "" if the host name has fewer than 2 segments
+	 */
 	public static String domainNameOnly(String hostNameUrl) {
 		String domainName = "";
 		
-		boolean matchRegex = hostNameUrl == null ? false : hostNameUrl.matches(IP_ADDRESS_REGEX);
-		if (hostNameUrl != null
+		// a fully qualified host name ends with a separator; that empty root label is not a segment
+		String hostName = stripTrailingSeparator(hostNameUrl);
+		boolean matchRegex = hostName == null ? false : hostName.matches(IP_ADDRESS_REGEX);
+		if (hostName != null
 				&& !matchRegex) {
 			// with fewer than 2 segments there is no domain to pick up
-			if ( calcNumberOfSegments(hostNameUrl) >= 2)
+			if ( calcNumberOfSegments(hostName) >= 2)
 			{
-				int offset = hostNameUrl.length();
+				int offset = hostName.length();
 				int numberSegmentsFound = 0;
 				while (offset > 0
 						&& numberSegmentsFound < 2) {
 					offset--;
-					if (hostNameUrl.charAt(offset) == SEGMENT_SEPARATOR) {
+					if (hostName.charAt(offset) == SEGMENT_SEPARATOR) {
 						numberSegmentsFound++;
 					}
 				}
 				
-				domainName = hostNameUrl.substring((offset == 0 ? offset : offset + 1), hostNameUrl.length());
+				// the loop stops on the separator in front of the domain or at the start of the
+				// host name; skip the character at offset only when it is a separator
+				int start = hostName.charAt(offset) == SEGMENT_SEPARATOR ? offset + 1 : offset;
+				domainName = hostName.substring(start, hostName.length());
 			}
 		}
 
